Only taps leave any trace, and only as an index and a title in the activity's event list. Nothing records where each place was put or where a tapped item stands. That makes a pin that draws in the wrong spot or answers the wrong tap hard to explain. The places and taps should be logged with their coordinates, without changing the event list that the example prints.

Today the only diagnostic in the overlay is the string that onTap appends to m_events: the index and getItem(index).getTitle(). Places.add stores the item and calls populate without telling anyone what went in, or at which index. When a tap lands on an unexpected place, or a pin appears away from where it should be, nothing shows which microdegree coordinates each item carries. The likely faults are the index order that createItem relies on, or a mistyped GeoPoint. Both are invisible.

I could widen the m_events strings, but the example prints that list as "reached: …". Its exact text is what the example shows, so I keep it character for character. Instead I send the extra detail to android.util.Log at debug level. That goes to logcat on a device and is captured by Robolectric's log shadow in the example. A single tag string, kept as a constant inside Places, ties the lines together. A small helper in Places formats a GeoPoint as "lat, lon" in microdegrees through getLatitudeE6 and getLongitudeE6, so add and onTap print points the same way.

In add, the index logged is m_items.size() - 1 after the item is appended, so it matches what createItem(i) will return. In onTap I fetch the item once, build the event string, append it to m_events exactly as before and log that same string followed by the point. The return value stays true. No ordering or population behaviour changes, and only one new import is needed.

For example, adding Kiasma now logs "Places.add(1): Kiasma at 60172100, 24937500", where before nothing was logged. A tap at index 2 still puts "ItemizedOverlay.onTap(2): Market Square" into m_events. Logcat additionally gets that line with " at 60167500, 24952600". A test should check that getEvents() is unchanged after a tap and that the log holds one add line per place, with indices 0 to 2 in insertion order.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.nokia.android.maps.GeoPoint;
 import com.nokia.android.maps.ItemizedOverlay;
@@ -74,6 +75,7 @@
     }
 
     class Places extends ItemizedOverlay<OverlayItem> {
+        private static final String TAG = "PlacesMapActivity";
         private final List<OverlayItem> m_items = new ArrayList<OverlayItem>();
 
         Places(Drawable marker) {
@@ -82,6 +84,8 @@
 
         void add(OverlayItem item) {
             m_items.add(item);
+            // The logged index is the one createItem will return this item for.
+            Log.d(TAG, "Places.add(" + (m_items.size() - 1) + "): " + item.getTitle() + " at " + at(item.getPoint()));
             // populate follows every add, so the overlay rebuilds its items from size() and
             // createItem with the new item included.
             populate();
@@ -100,9 +104,18 @@
 
         @Override
         protected boolean onTap(int index) {
-            m_events.add("ItemizedOverlay.onTap(" + index + "): " + getItem(index).getTitle());
+            OverlayItem item = getItem(index);
+            String event = "ItemizedOverlay.onTap(" + index + "): " + item.getTitle();
+            m_events.add(event);
+            // m_events keeps the short text; the log also carries the point of the item hit.
+            Log.d(TAG, event + " at " + at(item.getPoint()));
             // Returning true marks the tap handled; the index logged is that of the item hit.
             return true;
         }
+
+        private String at(GeoPoint point) {
+            // Microdegrees, as the GeoPoints are built.
+            return point.getLatitudeE6() + ", " + point.getLongitudeE6();
+        }
     }
 }
